The condition evaluator works on bare numbers scattered across the class. The operator codes 100 to 103 appear as literals in the class comment, the outer loop and the inner loop. The seven-character length of a RESIDENT record name is written once as a loop bound of 8 and again as a skip of 8 tokens. The indicator range check is a pair of comparisons against 100.

These have to agree, and nothing ties them together. Code that builds condition arrays also has to spell the same raw numbers. I want each token value and the name length defined once, under a name, and used everywhere in the class. Every condition must evaluate exactly as it does today.

The static `meetsCondition(int[], boolean[], String, int)` interprets a flat array of int tokens. An outer loop consumes AND (100) and OR (101). An inner loop of up to three passes handles NOT (103), RESIDENT (102) and indicator numbers. Each of those values is a bare literal compared against `token`, and their meaning is written down only in the class javadoc and in short trailing comments such as `// AND`. The RESIDENT layout is spread over two methods. `getConditionName` reads characters with `for(int lcv=1; lcv<8; lcv++)`, and the evaluator then jumps past them with `lcv = lcv + 8`. Those two eights are related, one token for RESIDENT plus seven for the name, but nothing in the code says so. The indicator test `(token < 0) || (token >= 100)` hides a third fact: indicators stop at 99, the number just below the first operator code.

That is the duplication I want to remove. The same five facts live in three or four places each, and a reader has to match literals by eye. The ranges 100 to 103 and 0 to 99 sit right next to each other, so confusing them is easy. Other classes in the program build or pass condition arrays too, for example the scan lists fed into new `ConditionedProperty` instances and the arrays from `getConditioningAsIntTokens()`. They probably encode the same numbers with no shared name to refer to.

I will declare the values once, next to `NULL_PROPERTY`, as public static final ints: `MAX_INDICATOR` (99), `TOKEN_AND` (100), `TOKEN_OR` (101), `TOKEN_RESIDENT` (102), `TOKEN_NOT` (103) and `RESIDENT_NAME_LENGTH` (7). Public is the right visibility because the numbers are already part of the class's documented contract. Adding public constants is purely additive, so nothing that compiles today stops compiling. The class javadoc keeps its numeric table, because the numbers are what sits in the arrays, and gains a link from each entry to its constant so the two stay readable together.

`getConditionName` keeps its start at 1 and ends at `lcv<=RESIDENT_NAME_LENGTH`. That reads indices start+1 through start+7, exactly as `lcv<8` did. The skip in the evaluator becomes `lcv + 1 + RESIDENT_NAME_LENGTH`, which is still 8 and still says why. The nearby comment about skipping 8 tokens stays true, and I extend it to point at the constant. The comment in `getConditionName` about fewer than 7 tokens also stays accurate.

For the indicator check I considered swapping the literal for `token >= TOKEN_AND`. That still encodes "operators start right after indicators" implicitly. A small private `isIndicatorToken(int)` that returns `token >= 0 && token <= MAX_INDICATOR` states the rule directly, and the inner loop's guard becomes its negation. The truth table is unchanged: `!(t >= 0 && t <= 99)` equals `t < 0 || t >= 100` for every int. While I am there, `indicators[token - 0]` becomes `indicators[token]`. The subtraction of zero does nothing, and the comment above it already says indicator n is read at index n.

I deliberately leave the evaluation structure alone. The three-pass inner loop, the early return on OR, and the way out-of-range tokens break a pass without advancing are all kept exactly, because the goal is naming, not changing semantics. Every comparison keeps its position and its operator, except the indicator range check, which moves into `isIndicatorToken`. Otherwise only the right-hand literal becomes a constant of the same value, so control flow is identical token for token. The constructors with one to five properties are also repetitive. Collapsing them is a different clean-up with a different purpose, so they stay as they are.

Here is an example, the condition {103, 5, 100, 7} with indicator 5 off and 7 on. Today the outer loop sees 103, which is not 100 or 101. The inner loop takes NOT, reads indicator 5 as false and negates it to true, then stops on 100 because `100 >= 100`. The outer loop skips the AND, and the next pass reads indicator 7 as true, so the result is true. With the new lines, 103 matches `TOKEN_NOT`, 100 fails `isIndicatorToken` and then matches `TOKEN_AND`, and the result is the same true.

A second example is {102, 'S','C','R','E','E','N','1'} with resident " screen1 ". Today `getConditionName` builds "SCREEN1" from indices 1 to 7 and the resident trims to "screen1". The ignore-case comparison is true, `lcv` jumps from 0 to 8, the loop ends, and the call returns true. Under the new lines the loop bound is `<= 7` and the jump is `1 + 7`, which gives the same characters, the same `lcv` of 8 and the same true.

Callers that test `meetsCondition` on literal arrays keep working, since the array format does not move. A test should pin down the boundaries: indicator 99 read as an indicator, and 100 treated as AND. It should cover NOT combined with RESIDENT, where a mismatched name gives true. It should check that a RESIDENT term followed by an OR group lands on the OR token after the 8-token skip. It should also assert the constant values themselves (99, 100, 101, 102, 103, 7), since condition arrays built elsewhere carry these numbers and the constants must never drift from them.

@@ -7,12 +7,12 @@
  * This class can be used to keep, let's say, color information for a 
  * field or field group. <br/>
  * The condition is an array of int tokens: <br/>
- * 0 to 99 = indicator numbers 00 to 99; the condition is true if the indicator is on <br/>
- * 100 = AND -- the conditions that follow are 'AND'ed <br/>
- * 101 = OR -- the conditions that follow start a new 'OR'ed group <br/>
- * 102 = RESIDENT -- the following 7 tokens hold a record name (one char
- * each) which is compared with the resident record name <br/>
- * 103 = NOT -- the conditioning operator that follows is negated. <br/>
+ * 0 to 99 ({@link #MAX_INDICATOR}) = indicator numbers 00 to 99; the condition is true if the indicator is on <br/>
+ * 100 = AND ({@link #TOKEN_AND}) -- the conditions that follow are 'AND'ed <br/>
+ * 101 = OR ({@link #TOKEN_OR}) -- the conditions that follow start a new 'OR'ed group <br/>
+ * 102 = RESIDENT ({@link #TOKEN_RESIDENT}) -- the following 7 ({@link #RESIDENT_NAME_LENGTH})
+ * tokens hold a record name (one char each) which is compared with the resident record name <br/>
+ * 103 = NOT ({@link #TOKEN_NOT}) -- the conditioning operator that follows is negated. <br/>
  * Use the static functions to use as an utility class inside your code.
  */
 public class ConditionedProperty {
@@ -27,6 +27,18 @@
      * compared by identity in getProperty.
      */
     public static final Object NULL_PROPERTY = new Object(); // this signifies a null value
+    /** Highest indicator number a condition token can hold; tokens 0 to this value are indicators. */
+    public static final int MAX_INDICATOR = 99;
+    /** Condition token: the conditions that follow are 'AND'ed. */
+    public static final int TOKEN_AND = 100;
+    /** Condition token: the conditions that follow start a new 'OR'ed group. */
+    public static final int TOKEN_OR = 101;
+    /** Condition token: followed by RESIDENT_NAME_LENGTH tokens holding a record name, one char each. */
+    public static final int TOKEN_RESIDENT = 102;
+    /** Condition token: the conditioning operator that follows is negated. */
+    public static final int TOKEN_NOT = 103;
+    /** Number of tokens after TOKEN_RESIDENT that hold the record name. */
+    public static final int RESIDENT_NAME_LENGTH = 7;
     protected int[] condition = null;
     /**
      * Created lazily on the first addProperty, so it stays null for a property built with the
@@ -162,11 +174,16 @@
      */
     private static String getConditionName(int[] condition, int start) {
         String name = "";
-        for(int lcv=1; lcv<8; lcv++) {
+        for(int lcv=1; lcv<=RESIDENT_NAME_LENGTH; lcv++) {
             // Fewer than 7 tokens left throws ArrayIndexOutOfBoundsException.
             name = name + (char) condition[start + lcv];
         }
         return name.trim();
+    }
+
+    /** Returns true if the token is an indicator number rather than an operator. */
+    private static boolean isIndicatorToken(int token) {
+        return (token >= 0) && (token <= MAX_INDICATOR);
     }
 
     /**
@@ -209,10 +226,10 @@
         // first OR group found true ends the scan early.
         while(lcv<condition.length) {
             int token = condition[lcv];
-            if (token == 100) { // AND
+            if (token == TOKEN_AND) {
                 lcv++;
                 continue;
-            } else if (token == 101)  { // OR
+            } else if (token == TOKEN_OR) {
                 // Short-circuit: the OR group just closed was true, so the whole condition is
                 // true.
                 if (result) return true;
@@ -227,7 +244,7 @@
             // terms are picked up by the next pass of the outer loop and ANDed in the same way.
             for(int boolLcv=0; boolLcv<3; boolLcv++) {
                 boolean not = false;
-                if (token == 103) {// NOT
+                if (token == TOKEN_NOT) {
                     not = true;
                     // A trailing NOT with no operand ends the pass without changing andFlag.
                     if (++lcv >= condition.length) {
@@ -235,23 +252,23 @@
                     }
                     token = condition[lcv];
                 }
-                if (token == 102) { // RESIDENT
+                if (token == TOKEN_RESIDENT) {
                     boolean test = getConditionName(condition, lcv).equalsIgnoreCase(resident);
                     if (not) test = !test;
                     andFlag = andFlag && test;
-                    // Skips the RESIDENT token and its record name, 8 tokens in all, matching what
-                    // getConditionName read.
-                    lcv = lcv + 8;
+                    // Skips the RESIDENT token and its record name, 8 tokens in all
+                    // (1 + RESIDENT_NAME_LENGTH), matching what getConditionName read.
+                    lcv = lcv + 1 + RESIDENT_NAME_LENGTH;
                     break;
                 }
-                if ((token < 0) || (token >= 100)) {
+                if (!isIndicatorToken(token)) {
                     // Any other token (AND, OR, or out of range) ends this pass without advancing;
                     // the outer loop then handles it, so AND and OR are only consumed there.
                     break;
                 }
                 // Indicator n is read at index n, so the array must have at least token+1 entries
                 // or this throws ArrayIndexOutOfBoundsException.
-                boolean test2 = indicators[token - 0];
+                boolean test2 = indicators[token];
                 if (not) test2 = !test2;
                 andFlag = andFlag && test2;
                 if (++lcv >= condition.length) {
